The last race standings section does not say that the card row belongs under its header. The header is held to the top and the row to the bottom of the same area, so the two can land on each other. The cards are also cut off 16dp before the section's sides while scrolling.

Please make the row always sit below the header with a small 8dp gap, and let cards scroll right out to both sides. At rest, the first card should start at the same 16dp inset as the header. An empty list must still show only the header.

The section is a `ConstraintLayout` driven by a `ConstraintSet` with two references, `titleRef` and `listRef`. The first is constrained with `TopStart` and the second with `BottomStartEnd`. Each reference gets its own block, and neither `constrain` call mentions the other reference. So the set never says the thing that matters most here, which is that the cards come after the header.

That matters because the layout has no height of its own. Its modifier is only `fillMaxWidth` and a padding of 16dp, so unless a parent imposes a height, it wraps its children. Going by their names, `TopStart` and `BottomStartEnd` probably tie the children to the parent's top and bottom only. In that case the wrapped height is that of the taller child, not the sum of both, and the two children share the same vertical space.

Take a header 24dp tall as an example. The cards are 27dp tall, so under those constraints the inner height is 27dp, and the section is 59dp tall with its padding. The header covers the top 24dp of the same 27dp that the cards fill. With the two children stacked and 8dp between them, the inner height is 24 + 8 + 27 = 59dp, and the whole section is 91dp. Nothing can overlap, whatever height the header turns out to have.

The second problem comes from where the padding sits. The 16dp is applied to the whole container, so the `LazyRow` gets a viewport that is already 32dp narrower than the section. A lazy row clips its items at its own bounds along the scroll axis, which means cards vanish 16dp short of each side. In a section 360dp wide, the viewport is at most 328dp, and a scrolling card is cut at 344dp from the left instead of at the edge.

I could keep the `ConstraintSet` and link the top of `listRef` to the bottom of `titleRef`. That would fix the order, but it would keep a lot of machinery for two children in a vertical stack: a pair of string ids, a remembered set, two references and a `layoutId` on each child that has to match by hand. A `Column` expresses the order simply through the order of its children, so there are no ids left to get out of step. It comes from the Compose foundation library that the file already uses, so no dependency is needed.

For the sides, the container keeps only its vertical 16dp. The header takes the horizontal inset as a `padding` modifier, and the row takes it as `contentPadding`. Content padding scrolls along with the items, so the first card rests 16dp from the left, but cards can pass through that strip once the user drags. I put the inset in one local value, `sideInset`, because the header and the row have to agree on it to stay aligned.

Twenty standings show that the scrolling itself still ends in the right place. The cards and gaps take 20 × 45 + 19 × 6 = 1014dp. Today, in that 360dp section with a 328dp viewport, the row can scroll by 686dp. With the inset as content padding the content is 1046dp in a 360dp viewport, which again gives 686dp. The last card still stops 16dp from the right side, and only the clipping while scrolling is different.

A short list deserves a look too. Three standings need just 147dp, so nothing scrolls. Being tied to both the start and the end, as `BottomStartEnd` suggests, a row that wraps its width could end up centred. In a `Column` with the default horizontal alignment, it begins at the start, so the first card lines up with the header's inset. With no standings, `takeIf` still yields null and no `LazyRow` is composed. `Arrangement.spacedBy` puts space only between children, so a lone header gets no trailing 8dp, and a 24dp header gives a section 56dp tall.

Two things outside this function need checking. `BoxSetRowSection` now receives a padding modifier where it used to receive a layout id, so it should apply that modifier to its outermost element, which it probably does already since the id had to reach that element to work. If it also reserves blank space at its bottom for the cards, that space would now add to the 8dp gap and should be trimmed there. The function's parameters are the same, so calls to it compile as before, although the section can become taller on screen.

A UI test should pin down the geometry rather than the choice of container. With several standings, the top of the first card should be 8dp below the bottom of the header, and its left side should be 16dp from the section's left side. After a partial scroll in a narrow section, a card should be drawn inside the outer 16dp strip. With an empty list, the section should be exactly as tall as the header plus 32dp. The comments that describe the string ids and the list reference also have to be rewritten, because neither exists any longer.

@@ -1,13 +1,15 @@
 /*
- * Lays out a full-width section padded by 16dp: a header from BoxSetRowSection, which receives the
+ * Lays out a full-width section as a column: a header from BoxSetRowSection, which receives the
  * click callback, and, when there are standings, a horizontally scrolling row of 45x27dp cards
- * spaced 6dp apart, each showing one driver's finish position. A ConstraintSet places the two
- * children by string ids, so the ids given to createRefFor must equal those in each child's
- * layoutId modifier. An empty list leaves only the header.
+ * spaced 6dp apart, each showing one driver's finish position. The row sits 8dp below the header.
+ * Both start 16dp from the side of the section, but the cards scroll out to its edges. An empty
+ * list leaves only the header.
  */
 package com.calvodex.formulae.teams_drivers_common.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,13 +17,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import com.calvodex.formulae.teams_drivers_domain.entity.DriverLastRaceStandingEntity
 
 @Composable
@@ -29,47 +26,27 @@
     lastRaceStandings: List<DriverLastRaceStandingEntity>,
     onLatestClick: () -> Unit
 ) {
-    // The same two strings name the references and tag the children; changing one use without the
-    // other would leave that child outside the set's constraints.
-    val (titleId, listId) = listOf("titleId", "listId")
-    ConstraintLayout(
-        constraintSet = remember(titleId, listId) {
-            ConstraintSet {
-                val titleRef: ConstrainedLayoutReference = createRefFor(
-                    id = titleId
-                )
-                val listRef: ConstrainedLayoutReference = createRefFor(
-                    id = listId
-                )
-                constrain(
-                    ref = titleRef,
-                    constrainBlock = TopStart
-                )
-                constrain(
-                    ref = listRef,
-                    constrainBlock = BottomStartEnd
-                )
-            }
-        },
+    // The header takes this inset as a modifier and the row takes it as content padding, so both
+    // start at the same place while the cards can still scroll out to the edges of the section.
+    val sideInset = 16.dp
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 8.dp)
     ) {
         BoxSetRowSection(
-            modifier = Modifier.layoutId(titleId),
+            modifier = Modifier.padding(horizontal = sideInset),
             onLatestClick = onLatestClick
         )
 
-        // An empty list becomes null here, so no LazyRow is composed and the list reference
-        // matches no child.
+        // An empty list becomes null here, so no LazyRow is composed and the column adds no gap
+        // below the header.
         lastRaceStandings
             .takeIf { it.isNotEmpty() }
             ?.let { standings ->
                 LazyRow(
-                    modifier = Modifier
-                        .layoutId(
-                            layoutId = listId
-                        ),
+                    contentPadding = PaddingValues(horizontal = sideInset),
                     horizontalArrangement = Arrangement.spacedBy(space = 6.dp)
                 ) {
                     // One item per standing, so each index stays within the list that
